Every despair pit has the same outline. The edge noise uses fixed wave counts and no offset, so each pit shows identical lobes pointing the same way, and only the size differs. Across a landscape they read as copies of one stamp. Each pit should get its own outline, still within the same overall bounds.

The chains that hang into the pit should stay in the hollow part of whatever outline the pit draws. Today a chain whose spot falls inside the wall is silently dropped.

The pit shape comes from one expression inside the column loop: `Math.sin(angle * 5) * 0.8 + Math.cos(angle * 3) * 0.5`, where `angle` is `Math.atan2(dz, dx)` of the column. Nothing in it depends on `random`. So every pit has five lobes from the sine and three from the cosine, and they sit at the same compass angles. `radius` and `depth` are the only random inputs to the shape, and they scale the outline without changing it. That is the gap I want to close.

I will draw the outline per pit, right after `radius` and `depth`. There are two lobe counts, `lobesA` as 4 plus `method_43048(3)` and `lobesB` as 2 plus `method_43048(3)`. These bracket the old 5 and 3. There are also two phases, each `method_43058()` times 2π. The amplitudes stay 0.8 and 0.5. That keeps the promise in the existing comment that the noise stays within ±1.3. It also means the rim ring, the wall band and the square bounds of `radius + 2` keep working unchanged. The rim comment says the ring runs out to `radius + 2 + noise`. The square only reaches `radius + 2`, so cells beyond it were never covered even before. That stays the same.

The lobe counts must be whole numbers. `atan2` jumps from π to -π on the negative x axis. With a non-integer count, `angle * lobes` would give different values on the two sides of that line, and the pit would get a visible step in its edge there. With integers, sin and cos line up at both ends. Phases can be any real value because they only shift the wave.

I considered a single random rotation added to `angle` before both waves. That varies orientation only: every pit would still have the 5/3 pattern, just turned. Separate phases per wave change the relative position of the two waves too, which changes the shape and not just its heading. Varying the counts adds more. The cost is two extra integer draws and two double draws.

I will move the formula into a private static helper taking the angle, both lobe counts and both phases. The same outline is needed in two places, the column loop and the chain placement, and writing it out twice invites drift. A static method with parameters is also necessary because the feature instance is probably shared between world generation threads, so the shape cannot live in fields.

Worked example with radius 5 along dz = 0, dx > 0, so angle 0. The noise there becomes `sin(phaseA) * 0.8 + cos(phaseB) * 0.5`. With both phases 0 this is 0.5, as today. Then dx 0 to 5 are pit (dist ≤ 5.5) and dx 6 and 7 are rim (5.5 < dist < 7.5). With phaseA = 3π/2 and phaseB = π it is -0.8 - 0.5 = -1.3. Then dx 0 to 3 are pit (dist ≤ 3.7) and dx 4 and 5 are rim (3.7 < dist < 5.7). That is the narrowest the pit can get in a direction, and the fixed noise today never dips quite that low, since `sin(angle * 5)` and `cos(angle * 3)` never both reach -1 at the same angle. I will rewrite the example comment in the loop around these two cases, because the old text claims angle 0 always gives 0.5.

The chains have a problem already, and a random outline makes it land anywhere. Each chain column sits at `(int)(cos(a) * (radius - 1))`, `(int)(sin(a) * (radius - 1))`. The chain fills only cells where `method_26215` holds. Inside the pit, a cell is wall when `dist > radius - 1.5 + noise * 0.5`, and wall cells are crying, soul sand or soul soil, none of them air. Where the noise reaches -1.3, the wall starts at `radius - 2.15`. The chain spot at distance up to `radius - 1` is then inside the wall on every row from the ground row down, so no chain is placed at all. Today that loss is tied to fixed directions. With a per-pit outline it can hit any direction.

So the chain keeps its angle `a` but starts at reach `radius - 1` and steps one block toward the centre. At each step it evaluates the outline at the truncated column's own angle `atan2(cz, cx)`, the same angle the column loop used for that cell. It stops at the first column with `dist <= radius - 1.5 + noise * 0.5`, the exact complement of the wall test. Example: radius 5, a = 0, and an outline giving -1.3 at angle 0. The threshold is 5 - 1.5 - 0.65 = 2.85. Reach 4 gives (4, 0), which is wall. Reach 3 gives (3, 0), still wall. Reach 2 gives (2, 0), which is hollow, so the chain hangs there. With the current code that chain would sit at (4, 0), inside the wall, and place nothing.

The stepping loop always ends on a hollow column. At reach 0 the column is the centre with dist 0, and the threshold is at least 4 - 1.5 - 0.65 = 1.85 since radius is at least 4. A hollow column is also a pit column, because `radius - 1.5 + noise * 0.5 <= radius + noise` whenever the noise is at least -3. The chain's first cell is the ground row, dy = 0. Since depth is at least 6 that row is never the floor, so a hollow column is air there. The pit loop's early break near `method_31607` cannot bite either, since the ground is more than 10 rows above it. The first step uses `reach = radius - 1`, so for an outline that leaves the old spot hollow the chain lands exactly where it does now. The existing π/4 example still holds, and I keep it in the comment and add the stepping rule.

One consequence of the extra draws: they come after `depth` and before the column loop. The rim's coin flips, the wall picks and the chain draws all shift in the random stream. The same seed will lay out pit details differently than it does today. Already generated chunks are stored blocks and are unaffected. The feature still takes `class_3111`, so the registration in `TuoFeatures` compiles and behaves as before, and the return values and rejection checks stay as they are.

The header comment currently says the column loop uses one noise value per column. I will extend it to say the outline's lobe counts and phases are drawn per pit, and that the chains hang in the hollow interior. A test should fix a seed and compare two pits to confirm the outlines differ. It should sample `outlineNoise` at -π and π for every lobe count to pin the seamless wrap, and check the ±1.3 bound over many phases. It should also assert that every chain column passes the hollow test for some phase, including phaseA = 3π/2 and phaseB = π with a = 0.

@@ -5,7 +5,8 @@
  * returns false with nothing placed when method_26212 fails at the ground position,
  * isOverlapOrInvalid rejects it, or the ground is within 10 rows of method_31607, and true
  * otherwise. A single column loop sorts every cell of the square around the pit into rim, pit or
- * outside using one noise value per column.
+ * outside using one noise value per column. The noise follows an outline whose lobe counts and
+ * phases are drawn once per pit, and the chain columns always hang in its hollow interior.
  */
 package com.pritavo.tuo.worldgen;
 
@@ -37,6 +38,14 @@
         int radius = 4 + random.method_43048(4);
         int depth = 6 + random.method_43048(6);
         
+        // Each pit draws its own outline: the two waves of the edge noise get a lobe count and a
+        // phase of their own, so pits no longer share one shape turned the same way. The lobe
+        // counts stay whole numbers so the outline closes without a seam where atan2 wraps.
+        int lobesA = 4 + random.method_43048(3);
+        int lobesB = 2 + random.method_43048(3);
+        double phaseA = random.method_43058() * Math.PI * 2;
+        double phaseB = random.method_43058() * Math.PI * 2;
+        
         class_2680 crying = class_2246.field_22423.method_9564();
         class_2680 soulSoil = class_2246.field_22090.method_9564();
         class_2680 soulSand = class_2246.field_10114.method_9564();
@@ -46,9 +55,12 @@
         for (int dx = -radius-2; dx <= radius+2; dx++) {
             for (int dz = -radius-2; dz <= radius+2; dz++) {
                 double angle = Math.atan2(dz, dx);
-                // The noise stays within ±1.3. Example with radius 5 along dz = 0, dx > 0: angle 0
-                // gives noise 0.5, so dx 0 to 5 are pit and dx 6 and 7 are rim (5.5 < dist < 7.5).
-                double noise = Math.sin(angle * 5) * 0.8 + Math.cos(angle * 3) * 0.5;
+                // The noise stays within ±1.3 whatever the outline draws. Example with radius 5
+                // along dz = 0, dx > 0: angle 0 gives sin(phaseA) * 0.8 + cos(phaseB) * 0.5. With
+                // both phases 0 that is 0.5, so dx 0 to 5 are pit and dx 6 and 7 are rim
+                // (5.5 < dist < 7.5); with phaseA = 3π/2 and phaseB = π it is -1.3, so dx 0 to 3
+                // are pit and dx 4 and 5 are rim (3.7 < dist < 5.7).
+                double noise = outlineNoise(angle, lobesA, phaseA, lobesB, phaseB);
                 double dist = Math.sqrt(dx*dx + dz*dz);
                 
                 // Ring just outside the pit edge
@@ -95,9 +107,18 @@
         for (int i = 0, count = 4 + random.method_43048(4); i < count; i++) {
             double a = random.method_43058() * Math.PI * 2;
             // The casts truncate toward zero, keeping each chain within radius - 1 of the centre.
-            // For radius 5 and a = π/4, 4 × 0.707 ≈ 2.83 gives cx = cz = 2.
-            int cx = (int)(Math.cos(a) * (radius - 1));
-            int cz = (int)(Math.sin(a) * (radius - 1));
+            // For radius 5 and a = π/4, 4 × 0.707 ≈ 2.83 gives cx = cz = 2. Where the outline
+            // pulls the wall in past that spot, the chain steps one block closer to the centre at
+            // a time until its column is in the hollow part (dist <= radius - 1.5 + noise * 0.5);
+            // at reach 0 the column is the centre, which is always hollow.
+            int cx = 0;
+            int cz = 0;
+            for (int reach = radius - 1; reach >= 0; reach--) {
+                cx = (int)(Math.cos(a) * reach);
+                cz = (int)(Math.sin(a) * reach);
+                double chainNoise = outlineNoise(Math.atan2(cz, cx), lobesA, phaseA, lobesB, phaseB);
+                if (Math.sqrt(cx*cx + cz*cz) <= radius - 1.5 + chainNoise * 0.5) break;
+            }
             // The bound depth - 2 is 4 when depth is 6. Each chain fills only cells where
             // method_26215 holds, starting at the ground row and moving to lower offsets.
             int chainLen = 3 + random.method_43048(depth - 2);
@@ -110,4 +131,10 @@
         }
         return true;
     }
+    
+    // Edge noise of one pit at the given angle: a wave of lobesA lobes with amplitude 0.8 plus a
+    // wave of lobesB lobes with amplitude 0.5, each shifted by the pit's phase. Stays within ±1.3.
+    private static double outlineNoise(double angle, int lobesA, double phaseA, int lobesB, double phaseB) {
+        return Math.sin(angle * lobesA + phaseA) * 0.8 + Math.cos(angle * lobesB + phaseB) * 0.5;
+    }
 }
